Picking students for a coin send only works within one loaded list. When the ranking is loaded again for another keyword or mode, earlier picks are lost, yet the counter keeps showing the old number, and the send button may then say nobody is selected. Picks should survive such reloads, so a teacher can gather students from several searches and send once. The counter should always match what will be sent, and tapping it should let the user review the picked students, drop some or clear all. Pull-to-refresh and a successful send still reset the selection.

The selection lives only in the isSelect flag of the beans that are currently loaded. calculateSelect flips that flag on the matching entries of allStu and recounts them, and the ff handler gathers whatever is flagged in adapter.data. Nothing else remembers who has been picked. That is enough as long as the list never changes, but this screen is built around a list that is fetched with searchType and k, so it is loaded again on every switch of mode and for every non-empty keyword typed.

When a result arrives, the observer clears allStu, adds the new beans and hands them to the adapter. The new beans probably carry isSelect as false, since the flag is a screen matter and not something a ranking service would know. The old beans, with their marks, simply go away. The counter is not touched at that point, so the text written by the last tap stays on screen and describes a selection that no longer exists.

Take a list with ids 3, 7 and 9. Tapping 3 and then 7 writes 已选2 人. Now a search returns only id 9. allStu holds one unmarked bean, the counter still says 已选2 人, and pressing ff finds nothing marked and shows 请选择发放学生. If the user taps 9 first, the recount runs over allStu alone and the text drops to 已选1 人, and only 9 is collected. Both outcomes are confusing, and the second can leave two students without their coins unnoticed.

The cause is that the selection is a property of the list, while the user thinks of it as a property of the send. So I want a record of the chosen students that is separate from the loaded beans. A map from student id to bean, chosenStu, fits well: the id is what calculateSelect already matches on, lookup during a reload is cheap, and an insertion-ordered map keeps the order of picking for students who are not in the current list.

With that in place isSelect becomes a drawing flag derived from the map. After allStu is refilled, markChosen sets the flag on each bean according to whether its id is chosen, before replaceData passes the list on. It also swaps the stored bean for the fresh one, so the map does not cling to an outdated object when the same student comes back. Replacing the value of an existing key keeps its place in the order.

The same example then runs differently. Tapping 3 and 7 stores both ids and writes 已选2 人. The search result with id 9 leaves the map alone, so the counter is still right without being rewritten. Tapping 9 gives 已选3 人, and ff collects 9, 3 and 7. Going back to the full list marks all three rows again, because their ids are found in the map.

I could instead reset the counter on every load, which would be a much smaller step and would make the text honest. But it would settle the mismatch by throwing the user's picks away, and finding several students by name would still need one send per search. Another option is to put selectStu to work as the lasting record. That is risky: its contents must stay as they were when the send began, because the result handling reads them later, whereas the live selection has to follow every tap.

So selectStu stays what it is, a snapshot rebuilt on each ff press, and only its source changes. collectChosen takes the marked beans of allStu first, in list order, followed by the chosen students who are elsewhere, and keeps one per id. For a selection made within a single list this gives the order that walking adapter.data gives today. If a result ever repeats an id, that student would now count and be collected once; ids are probably unique, so I do not expect that to show.

Keeping picks that are off the list raises a new question: how does the user see or undo them? Without an answer, someone could send coins to a student picked three searches ago and forgotten. Tapping the counter is the natural place, as it already states how many are chosen. It opens a platform AlertDialog with every chosen student ticked; unticking some and confirming with 确定 removes them, 取消 changes nothing, and 清空 empties the whole selection. With nobody chosen, the tap does nothing.

The dialog works on its own list and its own array of ticks, and it touches chosenStu only when a button is pressed. If a reload finishes while it is open, the removal still goes by id and hits the right students. If the selection is emptied in the meantime, the removals find nothing to remove, and no student is put back, since confirming only ever takes entries out.

Two places reset the selection today by writing 已选 0人 and then calling loadData: pull-to-refresh and the handling of a successful send. Because a reload no longer wipes the picks, leaving those lines alone would make the text claim zero while the map still holds everyone. Both now go through clearChosen, which empties the map, unmarks allStu, redraws the rows and writes the same text as before. The marks therefore disappear at once and do not wait for the new list.

On success the order of steps matters. The intent already carries its names and ffCoinsNum and the play screen is started before the reset runs, so clearing cannot affect what is shown there. clearChosen also leaves selectStu alone; it is emptied by the next ff press, as now. That keeps the condition stated at the top of the class, that this send's values are still in place when its result arrives.

I keep both spellings of the counter, 已选 0人 for a reset and 已选3 人 with the space after the number for a tap, since tidying the wording is not part of this. One thing still has to be checked: FfGlodPopup may now receive beans that were loaded under the other mode. It probably needs only the students themselves, but if it showed their coin figures, those could come from a different list than the one on screen.

A test should pick two ids, deliver a list without them, and check that the counter still reads 已选2 人 and that ff collects both; then deliver a list containing them and check that they are marked. It should also cover unticking one student in the dialog, 清空, and an empty result while picks exist. Finally, pull-to-refresh and a successful send must each leave nobody chosen, with a following ff press showing 请选择发放学生.

@@ -2,14 +2,19 @@
  * Shows a ranked list of students and lets the user select some of them and send them a chosen
  * number of coins. loadData asks RequestRankingViewModel for the list using the current mode
  * (searchType) and keyword (k). The glodrankingData observer numbers the results, builds the
- * initial-letter index through dealData, and refills allStu and the main adapter. Taps toggle
- * isSelect on entries in allStu. The ff button copies the selected entries into selectStu and
+ * initial-letter index through dealData, and refills allStu and the main adapter. Taps add
+ * students to chosenStu or take them out again. chosenStu outlives a reload, so students can be
+ * gathered over several searches and both modes; isSelect on the loaded beans only mirrors it for
+ * drawing. Tapping the counter lists the chosen students and lets the user drop some of them.
+ * Pull-to-refresh and a successful send empty chosenStu.
+ * The ff button copies the chosen students into selectStu and
  * opens FfGlodPopup; confirming stores the amount in ffCoinsNum and posts the student ids. The
  * sendCoinsData observer then reads selectStu and ffCoinsNum, so both must still hold this send's
  * values when the result arrives.
  */
 package com.sysavan.stugroup.ui.ac.gdx
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -74,8 +79,14 @@
      */
     var k = ""
     /**
-     * Rebuilt from the adapter's selected entries on each ff click. The send-result observer reads
-     * it later to list the students' names.
+     * The students chosen so far, keyed by student id and kept in the order of picking. It is not
+     * tied to the loaded list: a student stays in here when a search or a mode switch loads a list
+     * without them.
+     */
+    private val chosenStu = linkedMapOf<Int, GlodRankStudentBean>()
+    /**
+     * Rebuilt from the chosen students on each ff click. The send-result observer reads it later
+     * to list the students' names, so later taps must not change it.
      */
     val selectStu = mutableListOf<GlodRankStudentBean>()
     /**
@@ -103,10 +114,10 @@
         }
 
 
-        // Pull-to-refresh resets the selection counter text before reloading, because the reload
-        // replaces the whole list.
+        // Pull-to-refresh starts over: it drops all chosen students before reloading. Other
+        // reloads keep them.
         mDatabind.swipeRefresh.init {
-            mDatabind.num.text = "已选 0人"
+            clearChosen()
             loadData()
         }
         mDatabind.recyclerView.init(userLinearLayoutManager, adapter, true).run {
@@ -134,11 +145,11 @@
             startActivity(Intent(this, GoldRankingActivity::class.java))
         }
 
-        // Passes the student id, not the position, so calculateSelect can find the matching bean
-        // in allStu.
+        // Passes the bean, not the position, because chosenStu has to keep the student after the
+        // list has been replaced.
         adapter.setOnItemClickListener { adapter, view, position ->
             val data = adapter.data[position] as GlodRankStudentBean
-            calculateSelect(data.id)
+            calculateSelect(data)
 
         }
 
@@ -209,13 +220,9 @@
 
         DoubleClickHelper.click(mDatabind.ff) {
             selectStu.clear()
-            // Collects the selected entries from the adapter's data, which is the same list
-            // content that calculateSelect toggles.
-            adapter.data.forEach {
-                if (it.isSelect) {
-                    selectStu.add(it)
-                }
-            }
+            // Takes a snapshot of all chosen students, including those who are not in the list
+            // that is loaded right now.
+            selectStu.addAll(collectChosen())
             if (selectStu.size == 0) {
                 Toast.makeText(this, "请选择发放学生", Toast.LENGTH_SHORT).show()
             } else {
@@ -243,6 +250,11 @@
             }
 
         }
+        // Chosen students may be missing from the current list, so the counter opens an overview
+        // in which they can still be dropped.
+        mDatabind.num.setOnClickListener {
+            showChosenDialog()
+        }
         mDatabind.back.setOnClickListener {
             onBackPressed()
         }
@@ -251,23 +263,93 @@
     var ffCoinsNum = 0
 
     /**
-     * Flips isSelect on every bean whose id matches, then recounts all selected beans. For
-     * example, with two already selected, tapping a third gives the text 已选3 人.
+     * Adds the student to chosenStu, or takes them out if they are already in it. For example,
+     * with two already chosen, tapping a third gives the text 已选3 人, even if the first two are
+     * not in the current list.
+     */
+    private fun calculateSelect(stu: GlodRankStudentBean) {
+        if (chosenStu.containsKey(stu.id)) {
+            chosenStu.remove(stu.id)
+        } else {
+            chosenStu[stu.id] = stu
+        }
+        showChosen()
+    }
+
+    /**
+     * Brings the screen in line with chosenStu: the marks in the list and the counter text.
      * notifyDataSetChanged redraws every row so the new marks show.
      */
-    private fun calculateSelect(stuId: Int) {
+    private fun showChosen() {
+        markChosen(allStu)
+        mDatabind.num.text = "已选${chosenStu.size} 人"
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Sets isSelect on the given beans according to chosenStu. A chosen student who was loaded
+     * again is stored anew, so that chosenStu holds the bean the list shows. The order of picking
+     * does not change by that.
+     */
+    private fun markChosen(stus: List<GlodRankStudentBean>) {
+        stus.forEach {
+            it.isSelect = chosenStu.containsKey(it.id)
+            if (it.isSelect) {
+                chosenStu[it.id] = it
+            }
+        }
+    }
+
+    /**
+     * Drops all chosen students, removes the marks at once and resets the counter text.
+     */
+    private fun clearChosen() {
+        chosenStu.clear()
         allStu.forEach {
-            if (it.id == stuId)
-                it.isSelect = !it.isSelect
-        }
-        var selectNum = 0
-        allStu.forEach {
-            if (it.isSelect) {
-                selectNum++
-            }
-        }
-        mDatabind.num.text = "已选${selectNum} 人"
+            it.isSelect = false
+        }
+        mDatabind.num.text = "已选 0人"
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * All chosen students, each once: first those in the current list, in list order, then the
+     * others in the order of picking.
+     */
+    private fun collectChosen(): List<GlodRankStudentBean> {
+        return (allStu.filter { it.isSelect } + chosenStu.values).distinctBy { it.id }
+    }
+
+    /**
+     * Lists the chosen students, all ticked. 确定 drops those the user has unticked, 清空 drops
+     * everyone and 取消 leaves the selection as it is.
+     */
+    private fun showChosenDialog() {
+        val stus = collectChosen()
+        if (stus.isEmpty()) {
+            return
+        }
+        val names = stus.map { "${it.nickname}" }.toTypedArray()
+        val keep = BooleanArray(stus.size) { true }
+        AlertDialog.Builder(this)
+            .setTitle("已选学生")
+            .setMultiChoiceItems(names, keep) { _, which, isChecked ->
+                keep[which] = isChecked
+            }
+            .setPositiveButton("确定") { _, _ ->
+                // Removes by id, so a reload that finished in the meantime does no harm.
+                stus.forEachIndexed { index, stu ->
+                    if (!keep[index]) {
+                        chosenStu.remove(stu.id)
+                    }
+                }
+                showChosen()
+            }
+            .setNegativeButton("取消", null)
+            .setNeutralButton("清空") { _, _ ->
+                clearChosen()
+            }
+            .show()
     }
 
     fun loadData() {
@@ -357,6 +439,9 @@
                         allStu.clear()
                         dealData(it)
                         allStu.addAll(it)
+                        // The new beans know nothing of earlier taps, so the marks are restored
+                        // from chosenStu. The counter text is still right and stays.
+                        markChosen(allStu)
                         adapter.replaceData(allStu)
 
 
@@ -394,8 +479,9 @@
                         intent.putExtra("stus", stuName)
                         intent.putExtra("glodnum", ffCoinsNum)
                         startActivity(intent)
-                        // Resets the counter text and reloads the list after a successful send.
-                        mDatabind.num.text = "已选 0人"
+                        // Drops the chosen students and reloads the list after a successful send,
+                        // so that the next send starts from nothing.
+                        clearChosen()
                         loadData()
                     }
                     is ResultState.Error -> {
